The QR code screen can only delete one code at a time. The presenter tracks a single pending delete, so if a caller sends two deletes before the watch answers the first, the second overwrites the tracked index. The first confirmation then removes the wrong entry from the list, and the code that really was deleted stays in the list and in the saved cache. Callers need a supported way to delete several codes in one go. The list and cache should stay in step after each confirmed delete, the success message should appear once at the end, and a failure should stop the rest.

Today `DelQRCode` stores the caller's list and one `qrIndex`, then calls `K6BlueTools.qrCodeDel(qrIndex)`. When a message with what -1983004086 and arg1 1 arrives, `OnDataReceived` shows the success toast. It then walks `qrCodeList`, removes the first entry whose `getQrIndex()` equals the stored `qrIndex`, writes the list as JSON under "QRCODEMANAGER" plus the customer id, and calls `refresh()` on the view. The existing comment says it plainly: only one delete is tracked, and a second call before the reply overwrites both fields.

That is the gap. Suppose a list holds entries with qrIndex 2, 5 and 7, and a caller calls `DelQRCode(list, 5)` and then `DelQRCode(list, 7)` straight away. `qrIndex` is 7 before any reply comes back. The first success reply removes 7. The second reply finds nothing matching 7 and removes nothing. The list and the cache still hold 5 even though the watch deleted it, and the user sees two toasts. The only safe pattern today is to wait for each reply yourself, and the presenter offers no hook for that.

I want a batch entry point in the presenter, because the presenter is the only place that knows when a delete has been confirmed. It will be called `DelQRCodes`, taking the same list plus a list of indexes. The indexes go into a queue, an `ArrayDeque<Integer>` field. Only one is sent at a time, and the next is sent from the success branch of `OnDataReceived` once the current one is confirmed. `qrIndex` keeps its meaning as the index currently in flight, so the existing matching loop keeps working unchanged.

I considered building one command that deletes several indexes at once. That would mean a different protocol message, and the watch only accepts `qrCodeDel` with a single index. I also considered leaving the sequencing to the activity, which fetches the data from `qrCodeAdapter.getData()` and passes it in. But the activity only hears back through `refresh()`, and it cannot tell a refresh caused by a delete from any other refresh. Keeping the queue next to the reply handler is the straightforward choice.

Sending happens in a small private helper. It polls the queue, sets `qrIndex` to the polled value and calls `K6BlueTools.qrCodeDel`. Because the index in flight leaves the queue when it is sent, an empty queue at reply time means "this was the last one". That gives a clean rule for the toast. In the success branch I read `pendingQrIndexes.isEmpty()` into `batchFinished` right after the log line, before the toast or the list update, show the toast only when it is true, and call the helper only when it is false.

For a plain `DelQRCode` the queue is always empty, so the toast shows exactly as now and nothing more is sent. `DelQRCode` also clears the queue first. A single delete issued during a batch replaces the batch, which matches the documented rule that a new call overwrites the tracked delete. I update that comment to say so.

The step to the next index sits after the list update, outside the `if (qrCodeList != null && qrCodeList.size() > 0)` block and after the try/catch. A null or empty list, or an exception while saving, must not strand the rest of the batch, because the watch already confirmed this delete and the remaining ones are still wanted. The catch comment said the toast "has already been shown". That is no longer true in the middle of a batch, so I reword it to say the toast has been shown only if it was due, and that a batch still moves on.

Failures need a decision. The delete switch currently has only `case 1`, so any other arg1 is silently ignored. If a batch kept going after a failure, the list would no longer match the watch and the user would get no signal. So I add a `default` branch that logs and clears the queue when a batch is pending. For a single delete the queue is empty, so nothing changes there: no toast, no log, same as today. I don't add a failure toast, because that would need a new string resource outside this class.

The clear-all success branch (what 1297833164, arg1 1) also clears the queue. After every code is gone, a later queued delete would only fail. I put the clear before the `viewRef != null` check, so it happens even when the view reference is missing. The toast and `clearAllQRCode()` stay exactly where they are, and the comment about other results being ignored stays true.

Input handling in `DelQRCodes` works like this. A null index list clears any pending batch and returns. Null elements are skipped, because `ArrayDeque` rejects nulls. Repeated indexes are dropped with a `contains` check, since a second delete of the same index would probably fail on the watch and, under the new rule, stop the batch. If nothing usable is left, the method returns without touching `qrCodeList`, so an empty request does not replace the tracked list. I also add `hasQueuedQRCodeDeletes()` so a view can disable its delete controls while indexes are still waiting. It reports only indexes not yet sent, and its doc comment says that.

Here is the earlier example under the new code, with `DelQRCodes(list, [5, 7, 5])`. The queue becomes [5, 7]. 5 is polled and sent, leaving [7]. The first success reply sees a non-empty queue, so there is no toast; 5 is removed, the list [2, 7] is saved, the view refreshes, and 7 is sent, leaving []. The second reply sees an empty queue, shows the toast once, removes 7, and saves [2]. If the first reply had carried a failure arg1 instead, the default branch would clear [7], and 7 would never be sent.

Threading should be fine. `OnDataReceived` is probably delivered on the main thread through a handler, and the activity calls into the presenter from UI code, so a plain deque without locking should do. That still has to be checked in `BaseBlueTooth`. Nothing in the stored format changes: the same key, the same JSON of the same list type.

A test should pin down several things. A single `DelQRCode` still toasts on success and sends nothing more. In a batch of three, `qrCodeDel` is called three times in order, each only after a success message, and the toast appears once. A failure message mid-batch stops further sends. Duplicates and nulls are ignored. A clear-all success empties the queue. A success reply with a null list still advances the batch.

@@ -3,7 +3,8 @@
  * list and the target index, then sends the delete command. When the device reports a successful
  * delete, OnDataReceived removes the matching entry from that same list, saves the list as JSON
  * under a per-customer key, and refreshes the view. A successful clear-all report tells the view
- * to drop every code.
+ * to drop every code. DelQRCodes deletes several codes in turn, sending each index only after the
+ * previous delete is confirmed, and stops at the first failed delete.
  */
 package com.pelbeto.coolwear.mvp.presenter;
 
@@ -27,6 +28,7 @@
 import com.pelbeto.coolwear.mvp.model.modelinterface.IBaseQRCodeManagerModel;
 import com.pelbeto.coolwear.mvp.view.viewinterface.IQRCodeManagerView;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class QRCodeManagerPresenter<T extends IQRCodeManagerView> extends BaseBlueTooth<T> {
@@ -42,6 +44,11 @@
      * its position in the list.
      */
     public int qrIndex;
+    /**
+     * Indexes of a batch started by DelQRCodes that are still waiting to be sent, in sending order.
+     * The index currently in flight is not in here; it is held in qrIndex.
+     */
+    private final ArrayDeque<Integer> pendingQrIndexes = new ArrayDeque<>();
 
     public QRCodeManagerPresenter(T view) {
         super(view);
@@ -52,15 +59,56 @@
 
     /**
      * Only one delete is tracked at a time; a second call before the first reply overwrites both
-     * fields.
+     * fields, and a call during a batch from DelQRCodes drops the indexes still queued.
      */
     public void DelQRCode(List<K6_DATA_TYPE_QR_CODE_INFO> qrCodeList, int qrIndex) {
+        pendingQrIndexes.clear();
         this.qrCodeList = qrCodeList;
         this.qrIndex = qrIndex;
 
         // The fields are set before the command is sent because the reply, handled in
         // OnDataReceived, reads them.
         K6BlueTools.qrCodeDel(qrIndex);
+    }
+
+    /**
+     * Deletes several codes one after another. Each index is sent only after the watch confirms the
+     * previous one, the list is updated after every confirmed delete, and the success toast is shown
+     * once when the last one is done. A failed delete stops the rest of the batch. Null and repeated
+     * indexes are skipped; if none are left, nothing is sent.
+     */
+    public void DelQRCodes(List<K6_DATA_TYPE_QR_CODE_INFO> qrCodeList, List<Integer> qrIndexes) {
+        pendingQrIndexes.clear();
+        if (qrIndexes == null) {
+            return;
+        }
+        for (Integer index : qrIndexes) {
+            if (index != null && !pendingQrIndexes.contains(index)) {
+                pendingQrIndexes.add(index);
+            }
+        }
+        if (pendingQrIndexes.isEmpty()) {
+            return;
+        }
+        this.qrCodeList = qrCodeList;
+        sendNextQueuedDelete();
+    }
+
+    /**
+     * Whether a batch from DelQRCodes still has indexes waiting to be sent.
+     */
+    public boolean hasQueuedQRCodeDeletes() {
+        return !pendingQrIndexes.isEmpty();
+    }
+
+    private void sendNextQueuedDelete() {
+        Integer next = pendingQrIndexes.poll();
+        if (next == null) {
+            return;
+        }
+        // qrIndex is set before sending, as in DelQRCode, because the reply reads it.
+        this.qrIndex = next;
+        K6BlueTools.qrCodeDel(next);
     }
 
     @Override
@@ -74,9 +122,13 @@
                     case 1:
                         //删除二维码成功
                         Logger.i("二维码删除成功");
-                        ToastUtil.show(WordUtil.getString(R.string.qr_code_del_success));
-                        // With a null or empty list the success toast still shows, but nothing is
-                        // cached or refreshed.
+                        // In a batch the toast waits for the last confirmed delete so it shows once.
+                        boolean batchFinished = pendingQrIndexes.isEmpty();
+                        if (batchFinished) {
+                            ToastUtil.show(WordUtil.getString(R.string.qr_code_del_success));
+                        }
+                        // With a null or empty list the success toast still shows when due, but
+                        // nothing is cached or refreshed.
                         if (qrCodeList != null && qrCodeList.size() > 0) {
                             try {
                                 // Only the first entry with a matching qrIndex is removed;
@@ -102,9 +154,21 @@
 
                             } catch (Exception e) {
                                 // Any exception during the update is only printed; the success
-                                // toast has already been shown.
+                                // toast, if due, has already been shown and a batch still moves on.
                                 e.printStackTrace();
                             }
+                        }
+                        // The next queued index is sent only once this delete is confirmed.
+                        if (!batchFinished) {
+                            sendNextQueuedDelete();
+                        }
+                        break;
+                    default:
+                        // A failed delete stops the batch so later indexes are not sent against a
+                        // list that no longer matches the watch.
+                        if (!pendingQrIndexes.isEmpty()) {
+                            Logger.i("二维码删除失败，停止批量删除");
+                            pendingQrIndexes.clear();
                         }
                         break;
                 }
@@ -115,6 +179,8 @@
                 // without a message.
                 switch (msg.arg1) {
                     case 1:
+                        // Every code is gone, so indexes still queued for deletion are dropped.
+                        pendingQrIndexes.clear();
                         if (viewRef != null) {
                             // Removal is left to the view, and the toast shows only while the view
                             // reference is present.
